Each time not-yet-operated participants are resolved with the user's own display settings, the stored `noOperatorDisplayType` value is written out as JSON text and parsed back into objects, although only the type ids are needed. This happens even when nothing is stored. Lists and exports resolve participants often, so this per-call work should go wherever the ids can be read as they stand. The chosen types, their order and the default set must stay the same. One difference is acceptable: a badly typed field other than the id in a setting entry need no longer make the lookup fail.

The DTO path fetches the PERSONSET settings, takes `noOperatorDisplayType` out of the map and needs one thing from it: the list of type ids to hand on. To get there it serialises the whole value with `JSON.toJSONString`, parses the text with `JSON.parseArray` into `UnOperaterTypeEntity` objects, and then streams over those to collect `getId`. Everything else in the entities is built and thrown away.

The cost falls on every call, not only on users with a long setting. A missing value is replaced with an empty `ArrayList`, which is turned into the text `[]` and parsed back into nothing, just so that the emptiness check below can pick the seven defaults. The loose-argument overload follows the same path, and the export code goes through that overload with a size of 100, so this is work that recurs during ordinary list handling.

The round trip is there because the map's values are typed as `Object` and the stored form is not fixed at this point. That rules out a plain cast to a list of entities. But I can look at what is actually in the value: if it is a `Collection` whose entries are `UnOperaterTypeEntity` objects or maps with a text `id`, the ids are already there and a single pass collects them. Those are probably the usual forms, since a setting held as JSON tends to surface as a list of maps; which one dominates still has to be checked against the settings service.

I considered remembering the parsed ids per user, but then a changed setting would need invalidation, and this class has no signal for that. I also considered dropping JSON altogether, but that would mean reimplementing the library's conversions for numeric ids and for forms I have not thought of. Keeping the conversion as the fallback leaves those cases to the code that handles them now.

Take a setting of three maps with ids "0", "2" and "5". Today it becomes the text `[{"id":"0"},{"id":"2"},{"id":"5"}]`, then three entities, then the list "0", "2", "5". With the direct read, the loop asks each map for `id`, finds a `String` each time and returns the same three values in the same order, with no text and no entities in between. With no stored value, today's path serialises and parses `[]`; the new one returns an empty list at once, and the existing check still substitutes "0" through "6".

Now take a setting with one map whose `id` is the number 3. The direct read only accepts a `String`, so it gives up on that entry and passes the whole value to the JSON conversion, which yields "3" as it does today. I let one unreadable entry send the entire setting that way, not just the entry itself. Mixing two ways of reading within one list would save little and be harder to reason about.

The same rule covers the awkward entries. A null entry, an entity with a null id, or a map without an `id` key all go through the conversion and end as they do now, including the failure that a null entry causes when `getId` is called on it. A value that is not a `Collection` at all, such as an array or a bare string, also goes straight to the conversion. For entities the direct read relies on `getId` and its setter being plain accessors, which is probably so but worth a glance.

One result does differ. Parsing an entry into an entity also converts its other fields, so a map with a good `id` and some other field of the wrong type can make the parse throw. The direct read never looks at those fields, so such a setting now works. Since those fields have no influence on the ids, I think that is right, and reproducing the failure would mean doing the very conversion I want to avoid.

The new list is a fresh `ArrayList` per call, so nothing is shared between calls if the command alters it. `Optional` has no remaining use, `Collection` has to be imported, and the comments about the JSON step should move with it to the fallback. Tests should pin down a list of maps and a list of entities with text ids, a missing value and an empty list both giving the seven defaults, a numeric id, and a list mixing text and numeric ids, checking the order in each case.

@@ -3,7 +3,8 @@
  * through the inherited commandExecutor with the inherited user. The DTO path first reads the
  * user's PERSONSET custom settings to decide which operator types to include, and falls back to a
  * fixed default set. The by-type path takes the types from the caller instead. The loose-argument
- * overload only packs its arguments into a DTO and then follows the DTO path.
+ * overload only packs its arguments into a DTO and then follows the DTO path. Type ids are read
+ * straight from the stored setting where its entries allow it, and through JSON otherwise.
  */
 package com.zalmevel.workflow.unoperator.service.impl;
 
@@ -23,10 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -35,6 +36,45 @@
 
     private RequestCustomSetService getCustomSetService(WeaUser user) {
         return ServiceUtil.getService(RequestCustomSetServiceImpl.class, user);
+    }
+
+    // Collects the type ids of the stored setting in their stored order; no setting gives no ids.
+    private List<String> readTypeIds(Object displayType) {
+        if (displayType == null) {
+            return new ArrayList<>();
+        }
+        if (!(displayType instanceof Collection)) {
+            return convertTypeIds(displayType);
+        }
+        Collection<?> entries = (Collection<?>) displayType;
+        List<String> ids = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            String id = readTextId(entry);
+            if (id == null) {
+                // One entry without a text id sends the whole setting through the conversion.
+                return convertTypeIds(displayType);
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    // Returns the entry's id if it is already text, otherwise null.
+    private String readTextId(Object entry) {
+        Object id = null;
+        if (entry instanceof UnOperaterTypeEntity) {
+            id = ((UnOperaterTypeEntity) entry).getId();
+        } else if (entry instanceof Map) {
+            id = ((Map<?, ?>) entry).get("id");
+        }
+        return id instanceof String ? (String) id : null;
+    }
+
+    // The JSON round trip turns any other form the stored setting has into typed entities; only
+    // each entity's id is used afterwards.
+    private List<String> convertTypeIds(Object displayType) {
+        List<UnOperaterTypeEntity> operatorTypes = JSON.parseArray(JSON.toJSONString(displayType), UnOperaterTypeEntity.class);
+        return operatorTypes.stream().map(UnOperaterTypeEntity::getId).collect(Collectors.toList());
     }
 
     @Override
@@ -58,13 +98,8 @@
         Map<String, Object>
                 personSets = getCustomSetService(user)
                 .getCustomSet(new GetCustomSetParamsEntity(RequestListDimensionEnum.PERSONSET.getDimension()));
-        // A missing noOperatorDisplayType entry becomes an empty list, which serialises to [] and
-        // parses back to no entities, so the defaults below apply.
-        Object noOperatorDisplayType = Optional.ofNullable(personSets.get("noOperatorDisplayType")).orElse(new ArrayList<>());
-        // The JSON round trip turns whatever form the stored setting has into typed entities; only
-        // each entity's id is used afterwards.
-        List<UnOperaterTypeEntity> operatorTypes = JSON.parseArray(JSON.toJSONString(noOperatorDisplayType), UnOperaterTypeEntity.class);
-        List<String> setList = operatorTypes.stream().map(UnOperaterTypeEntity::getId).collect(Collectors.toList());
+        // A missing noOperatorDisplayType entry gives no ids, so the defaults below apply.
+        List<String> setList = readTypeIds(personSets.get("noOperatorDisplayType"));
         if(CollectionUtils.isEmpty(setList)){
             // When the user has chosen no types, the seven ids "0" through "6" are used.
             setList = Arrays.asList("0", "1", "2", "3", "4", "5", "6");
